The favourite songs tests leave several paths of the list unchecked. Only two stored songs are ever used, so nothing shows that rows stay in stored order or that each row keeps its own bio. Removal is only tried on the bottom row, so it is never shown that removing the top row lets the others move up, or that removing the last song brings back the empty view. Sharing is only tried on a song with a bio. These cases should be covered so that regressions in ordering, removal and sharing are caught.

The class drives the favourite songs list through the drawer. There are three tests. The first adds the current song from the player's song menu and checks the single row. The second stores two songs and taps each one to check the bio or the no-bio toast. The third long-presses row 1 and applies share, open bio and remove to it. Every scenario has at most two stored songs, and every long-press option targets row 1.

That leaves clear gaps in what the list is meant to do. With two songs, a list that reversed its order would only be caught indirectly, by the tap test and the long-press test. No test stores more than two songs, so nothing shows that a middle row keeps its place or that the last row opens its own bio rather than a neighbour's. I want a test with three stored songs. It checks the title and artist of every row in stored order, then taps the last row and expects its own bio URL, /bio/1003.

Removal is the next weak spot. The third test removes row 1, the bottom row, from two songs, so the remaining song never changes position. A fragment that removed the right entry from storage but left the adapter mapping positions to the old list would pass that test. Removing the top row is the case that catches this. I store Paper Skies (bio 1001), Run Tonight (no bio) and Low Tide (bio 1003), then pick option 1 on row 0. The adapter should then count 2, and storage should hold Run Tonight and Low Tide in that order. Tapping position 0 must give the no-bio toast, and tapping position 1 must open /bio/1003. Before the removal, position 0 opened /bio/1001 and position 1 gave the toast, so both taps show that the rows moved up.

The empty state is only checked on the way in. The first test asserts that android.R.id.empty is visible with no songs and gone with one. Nothing checks that the empty view comes back once the last favourite is removed through the long-press dialog. A user who clears the list would see a blank screen if that broke. The new test stores one song and asserts the empty view is gone. It removes the song with pickOption on row 0, option 1, then asserts an adapter count of 0, a visible empty view and an empty stored list. I read the empty view at once after pickOption, and that should be enough. ListView updates its empty view from the adapter's data-set observer, and the existing removal test already relies on the adapter count dropping once pickOption returns.

Sharing is tested only for a song that has a bio. The song menu in the player already uses a different dialog tag for songs without a bio, so bio-less songs clearly take their own paths in this app. The share text and the cover attachment should not depend on the bio, and a test should pin that down. I reuse the same steps as the existing share check. I grant the storage permission and store a song with a bio first and the bio-less song second, so the bio-less one is row 1. I wait for its cover in the disk cache, then pick option 0 on row 1. The wrapped intent should carry the text "The Lamplights / Run Tonight" and a stream whose authority is the package name plus ".fileprovider". I keep option 0 as share, because the existing test shows share as the first option of the favourite song dialog. I don't test the bio option on this row: whether the dialog even lists it for a bio-less song is not something these tests establish.

For the cover URLs I only use cover numbers I am sure the test server serves. The share test waits on the disk cache, so its bio-less song uses cover 1, the cover already awaited successfully in the existing share test. I do not rely on cover 2 being served. The ordering and removal tests never wait on covers, so their cover numbers do not matter. I still reuse cover 1 for the third song rather than invent a new file number.

Reading a row's title and artist is already done inline in the first test with two long findViewById casts. I'll now need it for three rows in the ordering test, so I move it into a small helper, assertRow. It takes the list, the position and the expected title and artist, and makes the same two assertions as before. The first test calls it for row 0 with the title and artist read from the player, so its checks stay exactly as strict. It keeps its local row for the cover wait, which still reads the image view of the same child.

Stored order also needs a compact check. The third test currently asserts the stored size and then the title of element 0. For the new removal test I need the full ordered list of titles. So I add storedTitles, which walks AppPreferences.getFavoriteSongs() and collects getTitle() into an ArrayList. Comparing it with Arrays.asList(...) checks the size and every title in order in one assertion. I use it in the existing removal check too, where Arrays.asList("Run Tonight") is the same check as size 1 plus the first title, so nothing is loosened. I also add it to the first test: after the song is added from the player, storage must hold exactly that title. Today that test only looks at the adapter, so this sharpens it. This needs imports for ArrayList and Arrays. List is already imported, and Song stays in use in the helper and the tests.

I thought about building these cases by calling the player's song menu several times instead of storing JSON through AppPreferences. The player only shows whatever song the station feed is playing, so I can't pick a second distinct song there. Storing songs up front with the song helper, as the other tests already do, is the reliable way to get several known rows with known bios.

A layout risk matters for the three-row test. Robolectric lays out a ListView at the default screen size, and getChildAt returns null for rows that did not fit. Three plain text rows should fit in the default display, since two fit today with room to spare. If a row ever failed to lay out, assertRow would throw a clear NullPointerException on that row rather than pass silently.

Taps after removal pass getChildAt(position) as the view, just as the existing test does after its own removal. The item click listener probably decides what to open from the position rather than from the view, and the existing test already depends on that. So I keep that call shape rather than pass null views.

The class's header comment says what the tests cover: adding from the player, bio taps, and share, bio and remove through the long press. It should now also mention the stored order, removal of the top or last row with the empty view coming back, and sharing a song without a bio. Otherwise the header no longer describes the file. pickOption, song, openDrawerEntry and idle keep their signatures and behaviour, and the three existing tests keep every assertion they had.

@@ -1,6 +1,8 @@
 /*
  * Tests the favourite songs list that the drawer opens. A song is added from the player's song
  * menu, bio taps are checked, and a long-press dialog shares, opens the bio or removes a row.
+ * Stored songs must be listed in stored order, removing the top row must move the rest up,
+ * removing the last song must bring the empty view back, and songs without a bio share too.
  * Songs are either added from the player or stored up front through `AppPreferences` as JSON
  * parsed by Gson, with cover and bio URLs on the test server. After every click `idle()` runs the
  * queued main-looper work so that dialogs and list updates exist before the next lookup.
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteSongsFragmentTest extends RadioTestCase {
@@ -74,8 +78,9 @@
         assertEquals(1, songs.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(android.R.id.empty).getVisibility());
         final View row = songs.getChildAt(0);
-        assertEquals(title, ((TextView) row.findViewById(R.id.textview_song_title)).getText().toString());
-        assertEquals(artist, ((TextView) row.findViewById(R.id.textview_song_artist)).getText().toString());
+        assertRow(songs, 0, title, artist);
+        // The song is stored as well as listed.
+        assertEquals(Arrays.asList(title), storedTitles());
         // The cover loads asynchronously, so the row's image is awaited rather than read at once.
         waitUntil(() -> ((ImageView) row.findViewById(R.id.imageview_cover)).getDrawable() != null);
     }
@@ -98,6 +103,27 @@
 
         songs.performItemClick(songs.getChildAt(1), 1, 1);
         assertEquals(home.getString(R.string.no_bio_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedSongsAreListedInStoredOrder() throws Exception {
+        // Three songs are stored so a middle row shows that rows neither merge nor reorder.
+        AppPreferences.addFavoriteSong(song("Nora Vale", "Paper Skies", 1, 1001));
+        AppPreferences.addFavoriteSong(song("The Lamplights", "Run Tonight", 2, 0));
+        AppPreferences.addFavoriteSong(song("Ivo Marsh", "Low Tide", 1, 1003));
+        HomeActivity home = startApp();
+        openDrawerEntry(home, 2);
+        ListView songs = home.findViewById(R.id.listview_songs);
+        assertEquals(3, songs.getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(android.R.id.empty).getVisibility());
+        assertRow(songs, 0, "Paper Skies", "Nora Vale");
+        assertRow(songs, 1, "Run Tonight", "The Lamplights");
+        assertRow(songs, 2, "Low Tide", "Ivo Marsh");
+
+        // Each row keeps its own bio: the last row opens bio 1003, not the first row's.
+        songs.performItemClick(songs.getChildAt(2), 2, 2);
+        assertEquals(server.getBaseUrl() + "/bio/1003",
+                shadowOf(home).getNextStartedActivity().getStringExtra("webview_url"));
     }
 
     @Test
@@ -133,12 +159,67 @@
         // song left.
         pickOption(home, songs, 1, 1);
         assertEquals(1, songs.getAdapter().getCount());
-        List<Song> stored = AppPreferences.getFavoriteSongs();
-        assertEquals(1, stored.size());
-        assertEquals("Run Tonight", stored.get(0).getTitle());
+        assertEquals(Arrays.asList("Run Tonight"), storedTitles());
         // The row left is the song left: it has no bio.
         songs.performItemClick(songs.getChildAt(0), 0, 0);
         assertEquals(home.getString(R.string.no_bio_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingTopRowMovesTheRestUp() throws Exception {
+        AppPreferences.addFavoriteSong(song("Nora Vale", "Paper Skies", 1, 1001));
+        AppPreferences.addFavoriteSong(song("The Lamplights", "Run Tonight", 2, 0));
+        AppPreferences.addFavoriteSong(song("Ivo Marsh", "Low Tide", 1, 1003));
+        HomeActivity home = startApp();
+        openDrawerEntry(home, 2);
+        ListView songs = home.findViewById(R.id.listview_songs);
+
+        // Option 1 removes row 0, the song with bio 1001.
+        pickOption(home, songs, 0, 1);
+        assertEquals(2, songs.getAdapter().getCount());
+        assertEquals(Arrays.asList("Run Tonight", "Low Tide"), storedTitles());
+
+        // The positions now belong to the songs that moved up: row 0 has no bio and row 1 opens
+        // bio 1003.
+        songs.performItemClick(songs.getChildAt(0), 0, 0);
+        assertEquals(home.getString(R.string.no_bio_available), ShadowToast.getTextOfLatestToast());
+        songs.performItemClick(songs.getChildAt(1), 1, 1);
+        assertEquals(server.getBaseUrl() + "/bio/1003",
+                shadowOf(home).getNextStartedActivity().getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void removingLastSongShowsEmptyListAgain() throws Exception {
+        AppPreferences.addFavoriteSong(song("Nora Vale", "Paper Skies", 1, 1001));
+        HomeActivity home = startApp();
+        openDrawerEntry(home, 2);
+        ListView songs = home.findViewById(R.id.listview_songs);
+        assertEquals(View.GONE, home.findViewById(android.R.id.empty).getVisibility());
+
+        pickOption(home, songs, 0, 1);
+        assertEquals(0, songs.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, AppPreferences.getFavoriteSongs().size());
+    }
+
+    @Test
+    public void longPressSharesSongWithoutBio() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The song without a bio is stored second, so it is row 1, and it uses the cover the
+        // server is known to serve.
+        final Song withoutBio = song("The Lamplights", "Run Tonight", 1, 0);
+        AppPreferences.addFavoriteSong(song("Nora Vale", "Paper Skies", 1, 1001));
+        AppPreferences.addFavoriteSong(withoutBio);
+        HomeActivity home = startApp();
+        openDrawerEntry(home, 2);
+        ListView songs = home.findViewById(R.id.listview_songs);
+        waitUntil(() -> ImageLoader.getInstance().getDiskCache().get(withoutBio.getCoverImageUrl()) != null);
+
+        pickOption(home, songs, 1, 0);
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("The Lamplights / Run Tonight", share.getStringExtra(Intent.EXTRA_TEXT));
+        Uri cover = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(home.getPackageName() + ".fileprovider", cover.getAuthority());
     }
 
     /**
@@ -155,6 +236,26 @@
         // the dialog's action finish.
         options.performItemClick(options.getChildAt(option), option, option);
         idle();
+    }
+
+    /**
+     * Checks that the row at the position shows the title and artist of its song.
+     */
+    private static void assertRow(ListView songs, int position, String title, String artist) {
+        View row = songs.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.textview_song_title)).getText().toString());
+        assertEquals(artist, ((TextView) row.findViewById(R.id.textview_song_artist)).getText().toString());
+    }
+
+    /**
+     * The titles of the stored favourite songs, in stored order.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : AppPreferences.getFavoriteSongs()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
     }
 
     /**
